The start example only ever confirms the exit dialog. It launches the activity, drives the channel through its calls, and at the end presses the positive button to show the activity finishing. Nothing shows what a player gets when they back out of the dialog instead, even though that is the other half of the back-key flow the game relies on. Add a second, separate run to the example that opens the exit dialog and declines it. It should print whether the dialog is still showing and whether the activity is finishing, so both outcomes of the back key can be compared.

The example is one long method, `run()`, that reads as a script. It builds the activity with Robolectric's `setup()`, registers a `ChannelUtils.Listener` that prints every response the game would receive, signs in a stub account and calls the channel in order. At the very end it calls `channel.keybackActivity()`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, prints its title, clicks `BUTTON_POSITIVE`, idles the main looper and prints `confirmed exit: finishing=` followed by `activity.isFinishing()`.

So only the confirm branch of the exit dialog is exercised. Pressing back and then changing your mind is at least as common, and the example says nothing about it. Someone reading the printed output cannot tell from it whether declining leaves the activity alive, or whether the dialog actually goes away.

I don't want to add the decline step to the end of `run()`. Once the positive button has been clicked and the looper idled, the activity is finishing, and a second dialog on that activity says nothing useful. I also don't want to decline first and confirm second inside the same method. That would make `run()` depend on `getLatestAlertDialog()` picking the right one of two dialogs, and the one-session-in-order story in the header would stop being true. A separate `@Test` method gets a fresh activity and a fresh Robolectric shadow state, so the latest alert dialog is certainly the one this run opened.

A second test needs the same launch and the same way of opening the dialog. The launch is the `setup()` call, the "started …" line and the anonymous listener. Copying roughly twenty lines of listener into a second method would be the obvious shortcut. But the two copies would drift the first time someone changes how the game's responses are printed. So I pull the launch into a private static `start()` that returns the `AppActivity`. I pull the three dialog lines into `showExitDialog(PlatformInfo)`, which calls `keybackActivity()`, prints the title and returns the `AlertDialog`. `run()` then calls both helpers. Its printed output keeps the same text in the same order: "started …" first, then the listener output as the channel calls come in, and later "dialog: …" just before the positive click.

The comment on `setup()` currently says the channel is bound to this activity "before any call below". Inside the helper there are no channel calls below it any more, so I reword it to say the binding happens before the caller uses the channel. That claim now matters more. The second test runs with a new activity, but `PlatformInfo.PlatformInstance()` is probably a singleton that survives between test methods in the same JVM. The existing comment already says `onCreate` binds the channel to the activity that is being set up, so the second run's channel should point at its own activity and not the one from `run()`.

The new method, `declineExit()`, calls `start()` and takes the channel. It calls `init("")` to mirror the order of the main run; the exit dialog probably does not depend on init, but the call is cheap and keeps the two runs comparable. It then opens the dialog through the helper and clicks `BUTTON_NEGATIVE`. It does not sign in an account or call pay, share or the user center, because none of that bears on the back key. It idles the main looper, since dialog dismissal goes through a handler just as the positive click's finish does. Finally it prints `declined exit: showing=` with `exit.isShowing()` and `finishing=` with `activity.isFinishing()`.

For a worked example, take the positive path as it stands. After the click and the idle, `run()` prints "confirmed exit: finishing=true", and that is unchanged. On the new path the expected output is "declined exit: showing=false finishing=false". That holds if the dialog's negative button only dismisses, which is probably how the channel builds it. If the channel gives the dialog no negative handler at all, Android's alert controller still dismisses on any of its buttons, so the output should be the same. If it ever printed "finishing=true", that would be worth looking at in the channel code and not in the example.

The listener registered by `start()` goes through the static `ChannelUtils.setListener`. Registering it again in the second run simply replaces the first one, and the new run prints "game <- inited …" from its own `init("")` call. The stub account signed in by `run()` may still be held by `SDKHelper` if both methods run in one JVM. The decline run never calls `showLoginView`, so that state cannot leak into its output.

The example still prints rather than asserts, like the rest of the file. The class comment says the default test run skips it and that it runs by name. That is still true: the new method is picked up whenever the class is run, and it can also be run on its own by its method name. I update the file header so it describes both sessions. I update the class comment so it says the example has two runs, one confirming and one declining the exit dialog.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `shadowOf` are all already imported and used the same way. Nothing outside this class calls into it, so moving the launch code into private helpers changes no names that anything else relies on.

If this ever becomes a real check instead of an example, two things should be pinned down: that after the negative click the dialog is not showing, and that the activity is not finishing. Both are exactly the values the new line prints.

@@ -1,7 +1,8 @@
 /*
  * Runs one session in order and prints each result. It launches the activity, registers a listener
  * that prints what the game receives and signs in a stub account. It then goes through init,
- * login, pay, the user center, share, a Google token request and the exit dialog.
+ * login, pay, the user center, share, a Google token request and the exit dialog, which it confirms.
+ * A second, separate session launches the activity again, opens the exit dialog and declines it.
  */
 package com.lorranor.luan2;
 
@@ -27,14 +28,17 @@
 
 /**
  * The start example (README): Android launches the app, then the game drives the channel and
- * prints what it receives and what Android shows. Run by name; the default test run skips it.
+ * prints what it receives and what Android shows. {@code run} confirms the exit dialog and
+ * {@code declineExit} backs out of it. Run by name; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
-    @Test
-    public void run() throws Exception {
+    /**
+     * Launches the activity and registers a listener that prints what the game receives.
+     */
+    private static AppActivity start() {
         // setup() runs onCreate through onResume, so the channel is bound to this activity before
-        // any call below.
+        // the caller uses it.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("started " + activity.getLocalClassName() + " in " + activity.getApplication());
         ChannelUtils.setListener(new ChannelUtils.Listener() {
@@ -54,6 +58,22 @@
                 System.out.println("game <- pay " + result);
             }
         });
+        return activity;
+    }
+
+    /**
+     * Opens the exit dialog through the channel, as the back key does, and prints its title.
+     */
+    private static AlertDialog showExitDialog(PlatformInfo channel) {
+        channel.keybackActivity();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("dialog: " + shadowOf(exit).getTitle());
+        return exit;
+    }
+
+    @Test
+    public void run() throws Exception {
+        AppActivity activity = start();
         VGAccountObject account = new VGAccountObject();
         account.mName = "player";
         account.mId = "1001";
@@ -91,13 +111,28 @@
         getToken.getToken().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        channel.keybackActivity();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(exit).getTitle());
+        AlertDialog exit = showExitDialog(channel);
         // Pressing the positive button finishes the activity, once the looper is idled on the next
         // line.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("confirmed exit: finishing=" + activity.isFinishing());
     }
+
+    /**
+     * Launches the activity again, opens the exit dialog and declines it: the dialog should close
+     * and the activity keep running.
+     */
+    @Test
+    public void declineExit() throws Exception {
+        AppActivity activity = start();
+        PlatformInfo channel = PlatformInfo.PlatformInstance();
+        channel.init("");
+        AlertDialog exit = showExitDialog(channel);
+        // Pressing the negative button only dismisses the dialog; idle runs the dismissal posted to
+        // the main thread.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("declined exit: showing=" + exit.isShowing() + " finishing=" + activity.isFinishing());
+    }
 }
